The background prefetch of theme makeup materials works silently. While a material is downloading, the screens that show download state get no progress updates, and they get no word when that download fails. Only a successful unzip is announced. Background downloads should report progress, failure and completion the same way a download the user starts does, so the interface can show a material as downloading and clear that state when it ends.

There are two download paths with very different feedback. The single-item path, which SeniorMakeupFragment uses when the user taps a material, writes each progress step, error and completion onto the material. It sets the status to DOWNLOADING, INIT or FINISHED and posts a MaterialUpdateEvent each time, except when the task tag is already set. The batch path, downloadMaterials, is fed by requestMaterials during startup preloading. Its onProgress is empty and its onError only logs. On an unzip failure it also only logs. The one event it posts is MaterialEvent, after a successful unzip and save. So anything that listens for MaterialUpdateEvent never learns that a prefetch is running, or that it failed.

The most direct fix is to give the batch listener the same reporting as the single-item listener. I considered making the batch path call downloadMaterial for each entry. That would change what success means for the batch. It would drop the MaterialEvent that some listener probably relies on, and it would swap event types under existing subscribers. Instead, I keep the batch listener as it is and add the missing updates beside its existing behaviour. onProgress sets the truncated progress, sets the status to DOWNLOADING and posts a MaterialUpdateEvent. onError resets the progress to 0, sets the status to INIT and posts one. An unzip failure does the same. After the save on success, the progress becomes 100 and a MaterialUpdateEvent follows the unchanged MaterialEvent. As in downloadMaterial, the progress is set after saveMaterial, so the stored row is written exactly as before. The branch where the task tag is already set still posts nothing, which matches the single-item path.

The batch works on material objects that requestMaterials either builds fresh or loads from the database. These are probably not the same instances the UI holds. So the event itself carries the information, and subscribers most likely match on the material id. That needs to be checked on the subscriber side, but it needs no change here. The method's doc comment claims there is no progress reporting and that failures leave the status untouched. The comment above the MaterialEvent post contrasts it with MaterialUpdateEvent. Both comments become false and have to be reworded. Nothing about what requestMaterials queues or saves changes.

Take a progress callback of 42.9 during a prefetch. Today nothing happens. With the change, the material gets progress 42 and status DOWNLOADING, and one MaterialUpdateEvent is posted. Now take an archive that fails to unzip. Today the only effect is the "unZip failed!" warning, and the material keeps whatever status it had. With the change, it ends at progress 0 and status INIT, with one MaterialUpdateEvent. A successful unzip now yields a saved material, then a MaterialEvent, then a MaterialUpdateEvent carrying progress 100 and status FINISHED.

A test should cover a batch download that reports progress, then completes. It should assert the sequence of MaterialUpdateEvents with DOWNLOADING and then FINISHED at 100, and that the single MaterialEvent still arrives. For the error and unzip-failure cases, it should assert exactly one update event with INIT and progress 0, and no MaterialEvent.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Batch download with no progress reporting. On a download or unzip failure it only logs, and
-     * the material keeps the status it had.
+     * Batch download that reports progress, failure and completion with MaterialUpdateEvent, like
+     * downloadMaterial. On a download or unzip failure the material is reset to INIT with progress 0.
      */
     private void downloadMaterials(ArrayList<ThemeMakeupMaterial> materialList) {
         for (final ThemeMakeupMaterial material : materialList) {
@@ -127,11 +127,17 @@
                 @Override
                 public void onError(DownloadTask task) {
                     Debug.warn(TAG, "onException()... task = [" + task + "]");
+                    material.setProgress(0);
+                    material.setDownloadStatus(MaterialDownloadStatus.INIT.getValue());
+                    EventBus.getDefault().post(new MaterialUpdateEvent(material));
                 }
 
                 @Override
                 public void onProgress(DownloadTask task, double progress) {
-
+                    // The fraction is truncated, so 42.9 becomes 42.
+                    material.setProgress((int) progress);
+                    material.setDownloadStatus(MaterialDownloadStatus.DOWNLOADING.getValue());
+                    EventBus.getDefault().post(new MaterialUpdateEvent(material));
                 }
 
                 @Override
@@ -150,12 +156,17 @@
                         material.setDownloadStatus(MaterialDownloadStatus.FINISHED.getValue());
 
                         ThemeMakeupMaterialQuery.saveMaterial(material);
-
-                        // Posts MaterialEvent, a different event type from the MaterialUpdateEvent
-                        // that downloadMaterial uses.
+                        material.setProgress(100);
+
+                        // Posts MaterialEvent as before, followed by the same MaterialUpdateEvent
+                        // that downloadMaterial uses, so progress listeners see the completion.
                         EventBus.getDefault().post(new MaterialEvent(material));
+                        EventBus.getDefault().post(new MaterialUpdateEvent(material));
                     } else {
                         Debug.warn(TAG, debugStr + "unZip failed!");
+                        material.setProgress(0);
+                        material.setDownloadStatus(MaterialDownloadStatus.INIT.getValue());
+                        EventBus.getDefault().post(new MaterialUpdateEvent(material));
                     }
                 }
             });
